The delivery order management screen shows a deliverer's money totals for the day, but not how their run is going. You cannot see how many orders are delivered against how many are still out. You also cannot see how much of the paid money the deliverer has already handed in versus still holds. The totalling loop already touches the delivery status and the picked-up flag but does nothing with them. The `etc` text under the totals is bound but never filled. Show that settlement picture, with the outstanding money made obvious, and keep it current whenever an order's money changes.

Today `showAmount` walks the deliverer's order list and keeps seven local counters: quantity, total price, cash, card, credit, loss and debt give-back. It writes each one except total price to its view, and sales is total minus loss. Inside the loop are two fragments that clearly point at unfinished work. One is an `if( vo.getIsPickupMoney() )` branch that calls `getCardPayment()` and `getCashPayment()` and throws both results away. The other is an `if( (vo.getDeliveryStatus() & 4) == 4 )` block whose body is empty. Neither affects anything on screen.

The `etc` field is a `TextView` that `bindView` looks up from `R.id.etc`. Nothing in this class ever writes to it. Since the field is declared here, no other code probably fills it either. So the layout already reserves a spot under the totals, and the data needed to fill it is already read in the loop. The screen simply never shows it.

What is missing for someone managing deliveries is a two-part settlement line. The first part is progress: how many of the day's orders carry the status bit that the empty block tests, out of how many in total. That bit is probably the "delivered" flag. The second part is money: how much of what customers paid has been picked up from the deliverer, and how much has not. The unpicked amount is what the person at the counter needs to chase, so it should stand out.

I do not want to add two more local counters and another `setText` into an already long method full of dead branches. Instead I pull the accumulation into a small private static nested class that holds every total, with one method that adds a single order. `showAmount` then asks for a summary of the list and writes the same seven views in the same order as before: card, credit, loss, debt give-back, cash, sales, quantity. After that it hands the summary to a new method that writes the `etc` line. One loop computes everything, and the money totals cannot drift away from the settlement numbers.

I considered filling `etc` from `refresh` directly, but that would miss updates. `onChangeDeliveryMoney` is the callback `ToDeliveryListAdapter` uses when an order's money changes, and it goes through `onChangeMoneyStatus` to `showAmount(toDeliveryList)`. It never goes through `refresh`. Putting the settlement line inside `showAmount` means both paths keep it current without a new query. I also considered a separate pass over the list just for the settlement values. That only duplicates the null check and the iteration, and the two passes could disagree if one were later changed without the other.

The status test keeps its exact meaning: a bitwise AND with 4, compared to 4. I give the 4 a named constant so the condition reads as "has the delivered bit" rather than as a bare number. A status of 0 or 1 does not count as delivered; 4, 5, 6 or 7 do. The pending count is simply quantity minus delivered, so it can never be negative.

For money, I take what the dead branch was reaching for: the cash and card payments of the order. If `getIsPickupMoney()` is true, both go into the collected sum; otherwise both go into the uncollected sum. I add them with compound assignment, as the existing code does for `cash` and `card`. That way it compiles regardless of the exact numeric type the entity returns; I would rather not assume it is an `int` for a plain addition. Credit and loss are left out of both sums on purpose. They are not money the deliverer carries.

The line is written through `Html.fromHtml`, which the file already uses for the mixed-pay label, formatted with `Locale.KOREA` like the date. The uncollected amount is wrapped in a red font tag only when it is above 0. An all-collected day therefore reads plainly, and a day with money outstanding catches the eye. The amounts go through `Utils.priceToString` like every other total, so they look the same as the figures above them.

Behaviour that must stay is easy to check against the new `showAmount`. A null list still gives zero for every total and for the count, because the summary starts at zero and only adds when the list is not null. Sales is still total minus loss. `textDebtGiveBack` is still set directly while the rest go through `textView` by id. For a null list the settlement line reads zero delivered out of zero, with both sums zero and no red.

An example with two orders. Order A has price 12000, cash 12000, card 0, picked up, status 4. Order B has price 8000, cash 0, card 5000, loss 3000, not picked up, status 0. Today the screen shows cash 12000, card 5000, loss 3000, sales 17000 and quantity 2, and `etc` keeps whatever the layout gave it. After the change those five figures are identical. `etc` additionally reads one delivered of two with one pending, 12000 collected, and 5000 uncollected in red, each amount in the form `priceToString` produces.

A second case is a single order with status 5, cash 9000, picked up. Today it adds only to cash, quantity and total. After the change it also counts as delivered, since 5 AND 4 is 4. The line reads one of one delivered, none pending, 9000 collected, and an uncollected amount of zero without red.

When `refresh` returns early because no deliverer is selected, `showAmount` is not reached, so the settlement line keeps its previous text just as the totals do. That matches the existing comment on `onUpdateDeliverer`, so nothing there needs rewording. The class comment at the top, the comment above the `showAmount` call in `refresh` and the one in `onChangeDeliveryMoney` do need to mention the settlement line, so they stay true.

Nothing outside this class changes. The injector and the activity only construct the fragment and inject it. No public or package-visible member is renamed, and the nested class and new method are private, so the dependency graph and `DeliveryFA` are untouched.

A test should pin down the summary in isolation. Feed it orders with statuses 0, 4 and 6, mixed picked-up flags, and cash and card on each. Check that the delivered count is two, the pending count is one, and collected plus uncollected equals total cash plus total card. Check that a null list yields all zeros. On the view side, check that the red tag appears only when something is uncollected.

@@ -5,7 +5,9 @@
  * refreshes; the left and right buttons move the shared calendar a day back or forward before
  * refreshing. refresh queries the orders, hands them to a ToDeliveryListAdapter and lets
  * showAmount total them, and the adapter calls back through onChangeDeliveryMoney to recompute
- * totals from the same list.
+ * totals from the same list. Besides the money totals, showAmount writes a settlement line into
+ * the etc text: how many orders are delivered out of the day's total, and how much of the paid
+ * money has been picked up from the deliverer versus how much is still outstanding.
  */
 package com.fendetor.bapdosa.delivery.fragment;
 
@@ -52,11 +54,20 @@
     private List<DelivOrderEntity> toDeliveryList;
     private DelivererAdapter delivererAdapter;
     /**
+     * Bit of DelivOrderEntity.getDeliveryStatus() that marks an order as delivered; orders
+     * without it are counted as pending in the settlement line.
+     */
+    private static final int DELIVERY_STATUS_DONE = 4;
+    /**
      * Displayed sales date, normalised once through Utils.fixStartSalesDateCalendar; only the day
      * buttons change it afterwards, so it survives resumes of this fragment instance.
      */
     private Calendar calendar = Utils.fixStartSalesDateCalendar(Calendar.getInstance());
     TextView date;
+    /**
+     * Settlement line under the totals, rewritten by showAmount on every refresh and every money
+     * change reported by the list adapter.
+     */
     TextView etc;
     ListView listView;
     TextView textMixedPay;
@@ -120,6 +131,7 @@
     {
         listView = (ListView) view.findViewById(R.id.deliv_tab3_listView1);
         date = (TextView) view.findViewById(R.id.date);
+        // Filled by showSettlement with delivered/pending counts and collected/uncollected money.
         etc = (TextView) view.findViewById(R.id.etc);
         textMixedPay = (TextView) view.findViewById(R.id.textMixedPay);
     }
@@ -186,6 +198,9 @@
         }
     }
 
+    /**
+     * Recomputes the totals and the settlement line from the list as last queried.
+     */
     private void onChangeMoneyStatus()
     {
         showAmount(toDeliveryList);
@@ -214,60 +229,121 @@
         //배달 리스트 데이터 넣음
         listView.setAdapter(new ToDeliveryListAdapter(getContext(), toDeliveryList, this, textPicupDish.getVisibility() == View.VISIBLE));
 
-        //배달 금액 리스트 세팅
+        //배달 금액 리스트 세팅 (금액 합계와 정산 현황)
         showAmount(toDeliveryList);
     }
 
     /**
      * Sums per-order amounts over the list; a null list leaves every total and the count at 0.
      * Sales is total price minus total loss, e.g. prices 12000 and 8000 with a loss of 3000 give
-     * 17000.
+     * 17000. The settlement line is written from the same totals afterwards.
      */
     private void showAmount( List<DelivOrderEntity> list )
     {
         // 배달금액 갱신
-        int delivQty = 0;
-        int tot = 0;
-        int cash = 0;
-        int card = 0;
-        int credit = 0;
-        int loss = 0;
-        int debtGiveBack = 0;
-        if( list != null )
-        {
-            for( DelivOrderEntity vo : list )
-            {
-                cash += vo.getCashPayment();
-                if( vo.getIsPickupMoney() )
-                {
-                    vo.getCardPayment();
-                    vo.getCashPayment();
-                }
-                card += vo.getCardPayment();
-
-                if( (vo.getDeliveryStatus() & 4) == 4 )
-                {
-
-                }
-                delivQty++;
-                credit += vo.getIntoCredit();
-                loss += vo.getIntoLoss();
-                tot += vo.getPrice();
-
-                debtGiveBack += vo.getGiveBackCredit();
-            }
-        }
-        int sales = tot - loss;
-        textView(Utils.priceToString(card), R.id.card);
-        textView(Utils.priceToString(credit), R.id.credit);
-        textView(Utils.priceToString(loss), R.id.loss);
+        DeliverySummary summary = DeliverySummary.of(list);
+
+        textView(Utils.priceToString(summary.card), R.id.card);
+        textView(Utils.priceToString(summary.credit), R.id.credit);
+        textView(Utils.priceToString(summary.loss), R.id.loss);
         // Debt give-back goes to the view found in onViewCreated, while the other totals are set
         // through textView by resource id.
-        textDebtGiveBack.setText(Utils.priceToString(debtGiveBack));
-
-        textView(Utils.priceToString(cash), R.id.cash);
-        textView(Utils.priceToString(sales), R.id.sales);
-        textView(String.valueOf(delivQty), R.id.quantity_amount);
+        textDebtGiveBack.setText(Utils.priceToString(summary.debtGiveBack));
+
+        textView(Utils.priceToString(summary.cash), R.id.cash);
+        textView(Utils.priceToString(summary.getSales()), R.id.sales);
+        textView(String.valueOf(summary.quantity), R.id.quantity_amount);
+
+        showSettlement(summary);
+    }
+
+    /**
+     * 정산 현황 표시
+     * Writes how many orders are delivered out of the total, and how much of the paid money has
+     * been picked up from the deliverer. The uncollected amount is shown in red only when it is
+     * above 0.
+     */
+    private void showSettlement( DeliverySummary summary )
+    {
+        String pending = Utils.priceToString(summary.pendingMoney);
+        if( summary.pendingMoney > 0 )
+        {
+            pending = "<font color=\"red\">" + pending + "</font>";
+        }
+
+        etc.setText(Html.fromHtml(String.format(Locale.KOREA, "완료 %d / %d건 (미완료 %d건)<br>회수 %s / 미회수 %s",
+                summary.doneQty, summary.quantity, summary.getPendingQty(),
+                Utils.priceToString(summary.pickedUpMoney), pending)));
+    }
+
+    /**
+     * Totals of one deliverer's orders for the displayed sales date. Every amount and count starts
+     * at 0, so a null or empty list yields an all-zero summary.
+     */
+    private static class DeliverySummary
+    {
+        int quantity;
+        int doneQty;
+        int total;
+        int cash;
+        int card;
+        int credit;
+        int loss;
+        int debtGiveBack;
+        int pickedUpMoney;
+        int pendingMoney;
+
+        static DeliverySummary of( List<DelivOrderEntity> list )
+        {
+            DeliverySummary summary = new DeliverySummary();
+            if( list != null )
+            {
+                for( DelivOrderEntity vo : list )
+                {
+                    summary.add(vo);
+                }
+            }
+            return summary;
+        }
+
+        void add( DelivOrderEntity vo )
+        {
+            quantity++;
+            total += vo.getPrice();
+            cash += vo.getCashPayment();
+            card += vo.getCardPayment();
+            credit += vo.getIntoCredit();
+            loss += vo.getIntoLoss();
+            debtGiveBack += vo.getGiveBackCredit();
+
+            if( (vo.getDeliveryStatus() & DELIVERY_STATUS_DONE) == DELIVERY_STATUS_DONE )
+            {
+                doneQty++;
+            }
+
+            // Cash and card paid on the order count as collected once the deliverer has handed
+            // the money in; until then they are outstanding.
+            if( vo.getIsPickupMoney() )
+            {
+                pickedUpMoney += vo.getCashPayment();
+                pickedUpMoney += vo.getCardPayment();
+            }
+            else
+            {
+                pendingMoney += vo.getCashPayment();
+                pendingMoney += vo.getCardPayment();
+            }
+        }
+
+        int getSales()
+        {
+            return total - loss;
+        }
+
+        int getPendingQty()
+        {
+            return quantity - doneQty;
+        }
     }
 
     @Override
@@ -280,8 +356,8 @@
     @Override
     public void onChangeDeliveryMoney()
     {
-        // Called by ToDeliveryListAdapter when an order's money changes; totals are rebuilt from
-        // toDeliveryList as last queried.
+        // Called by ToDeliveryListAdapter when an order's money changes; totals and the settlement
+        // line are rebuilt from toDeliveryList as last queried.
         onChangeMoneyStatus();
     }
 }
